The tutorial can only be walked one step at a time with the back and next buttons. Someone who wants a particular step has to press through every step in between, and the view model publishes neither how many steps there are nor which have been shown. Let the view draw a step indicator with the total, the current step and the steps already seen since opening, and let it go straight to any step. A jump should count for ads and analytics like one button press. Choosing the current or a non-existent step should do nothing. Existing buttons must behave as today.

The tutorial keeps its position in `data.step`, and only three things move it: the back button subtracts `ONE_STEP`, the next button adds `ONE_STEP`, and closing sets it to 0. No operation accepts a target step. The `TutorialState` built in `emitTutorialState` does tell the view whether back is visible and whether this is the last tutorial, but neither flag says how many tutorials there are. A view that wants to draw dots or "2 of 5" has nothing published to base the total on.

Take a tutorial of five images with the user on step 1 who wants step 4. Today that takes three presses of next. Each press goes through `onSetNextStep`, so `adsRepository.countAds` grows by 3 and two unwanted images are shown on the way. With a direct jump, one call with 4 sets `data.step` to 4, raises `countAds` by 1 and sends `sendEvTutorStart(4)` once.

I add a public method, `onSelectStep(step: Int)`, on the view model itself. The obvious alternative is to declare it in `TutorialEvent`, next to the other handlers. That would oblige any other implementation of the interface, such as a preview stub, to change as well. The dialog fragment obtains its model as a concrete `TutorialViewModel`, so it can call a plain method without the interface growing. Moving it into the interface later remains possible.

The ad count, the step assignment and the call to `emitTutorialState` are currently written out in both the back handler and `onSetNextStep`. A jump would be the third copy of the same three statements. I turn `onSetNextStep` into `moveToStep(step)`, which takes the target, and let all three paths use it. Back passes `data.step.minus(ONE_STEP)` and next passes `data.step.plus(ONE_STEP)`, so the order of counting, assigning and emitting stays the same for both. Analytics stays in the click handlers, after the move, and the jump follows the same arrangement.

The guard in `onSelectStep` covers two cases. If the requested step equals `data.step`, the user has tapped the dot they are already on. Counting that as a move would bring an ad closer for nothing and would report a start that did not happen. If the step is outside `data.tutorials.indices`, the lookup of the image in `emitTutorialState` would fail, so the call returns before anything changes. With five tutorials, both -1 and 5 are ignored, while 0 and 4 are accepted.

Jumping to the last step must not close the dialog. The next button closes when `data.step` already equals `lastIndex`, which means the user has seen the last image and is pressing on. A jump to 4 only shows that image, and `isLastTutorial` becomes true through the existing comparison. The following press of next then closes, exactly as it does when the user arrives there step by step.

For the indicator I publish a small immutable `TutorialProgress` with the current step, the step count and the set of visited steps. Once jumps exist, a "furthest step" number is not enough. A user who goes from 1 to 4 has not seen 2 and 3, and marking everything up to 4 as seen would be wrong. A set records this precisely: after that jump it holds 0, 1 and 4.

I considered adding these values to `TutorialState`, since the view already collects it. That class is built with named arguments here and is probably also read by the dialog, so extending it would spread the work beyond this view model. A separate `progress` flow is additive: a view that does not draw an indicator never has to look at it. I nest the type inside the view model, because it has no meaning apart from it.

A step is marked as visited in `emitTutorialState`, not in `moveToStep`. The first step is shown by loading, which is not a move, so recording only moves would leave step 0 out. It also ties "visited" to what is really published: that function reads `data.step` when its coroutine runs, so a step overtaken before then never reaches the view and is not marked. The flow receives a copy through `visitedSteps.toSet()`. Handing out the mutable set would let an already published value change underneath its collectors, and it would also break the equality check with which `StateFlow` decides whether a value is new.

Closing resets `data.step` to 0 so that a reopened tutorial starts at the first image, and the visited steps have to be cleared at the same point. Otherwise a second run on the same view model would begin with dots already marked. I clear the private set but do not publish anything there. The closing code does not publish a new state either, so the indicator keeps matching the image while the dialog goes away, and the next load publishes fresh progress.

The initial value of `progress` needs the real step count, so the property is declared after `data`, because Kotlin initialises properties in declaration order. Before anything is loaded it holds the current step, the correct total and an empty visited set, which lets a view lay out its dots early. The header comment names the state flow as the only result of a move and buttons as the only source, so it needs to mention the indicator and the second flow.

Tests should pin down a jump from 1 to 4 out of five: one ad count, one analytics call with 4, `isLastTutorial` true, no close effect, and visited steps of 0, 1 and 4. They should also check that the current step, -1 and 5 leave the ad count, analytics and both flows untouched. Another case should close the tutorial, load it again and expect only step 0 as visited. Finally, back and next deserve a check that each still adds exactly one to `countAds`, since they now share `moveToStep`.

@@ -1,6 +1,7 @@
 /*
- * Runs a step-through tutorial dialog. Button events move a step index held in TutorialData, and
- * each move rebuilds an immutable TutorialState on the state flow. Closing sends a one-shot
+ * Runs a step-through tutorial dialog. Button and step indicator events move a step index held in
+ * TutorialData, and each move rebuilds an immutable TutorialState on the state flow and a
+ * TutorialProgress on the progress flow. Closing sends a one-shot
  * effect. The view model is its own event handler, so the view calls these methods directly.
  * onLoadState should run first so a state exists for the current step.
  */
@@ -39,14 +40,32 @@
 
     override val data: TutorialData = TutorialData()
 
+    // What a step indicator needs: steps count from 0, and visitedSteps holds every step shown
+    // since the tutorial was opened. Jumps can leave gaps in it.
+    data class TutorialProgress(
+        val step: Int,
+        val stepCount: Int,
+        val visitedSteps: Set<Int>
+    )
+
+    private val visitedSteps: MutableSet<Int> = mutableSetOf()
+
+    // Declared after data, because the initial value already carries the real step count.
+    private val _progress: MutableStateFlow<TutorialProgress> = MutableStateFlow(
+        TutorialProgress(
+            step = data.step,
+            stepCount = data.tutorials.size,
+            visitedSteps = emptySet()
+        )
+    )
+    val progress: StateFlow<TutorialProgress> = _progress.asStateFlow()
+
     override fun onClickBackButton() {
             // At step 0 the call returns early, so the step never goes negative and no ad count or
             // analytics fires.
             if (data.step == 0) return
 
-            adsRepository.countAds++
-            data.step = data.step.minus(ONE_STEP)
-            emitTutorialState()
+            moveToStep(data.step.minus(ONE_STEP))
             analyticsUseCases.sendEvTutorStart(data.step)
 
     }
@@ -58,9 +77,22 @@
             if (data.step == data.tutorials.lastIndex) {
                 onCloseDialog()
             } else {
-                onSetNextStep()
+                moveToStep(data.step.plus(ONE_STEP))
             }
             // After a close this reports step 0, because onCloseDialog has already reset it.
+            analyticsUseCases.sendEvTutorStart(data.step)
+
+    }
+
+    // Goes straight to a step, for example after a tap on a step indicator.
+    fun onSelectStep(step: Int) {
+
+            // The current step and steps that do not exist are ignored, so no ad count or
+            // analytics fires for them.
+            if (step == data.step || step !in data.tutorials.indices) return
+
+            // Selecting the last step only shows it; closing is left to the next button.
+            moveToStep(step)
             analyticsUseCases.sendEvTutorStart(data.step)
 
     }
@@ -70,6 +102,8 @@
             // Resetting to 0 makes a reopened tutorial start from the first image.
             adsRepository.countAds++
             data.step = 0
+            // Not published here, so the indicator keeps matching the image while the dialog closes.
+            visitedSteps.clear()
             closeState()
 
     }
@@ -104,13 +138,23 @@
                 isLastTutorial = data.step == data.tutorials.lastIndex
             )
             _state.emit(state)
+
+            // The flow gets a copy, so values already published never change.
+            visitedSteps.add(data.step)
+            val progress = TutorialProgress(
+                step = data.step,
+                stepCount = data.tutorials.size,
+                visitedSteps = visitedSteps.toSet()
+            )
+            _progress.emit(progress)
         }
     }
 
-    private fun onSetNextStep() {
+    // Every move counts once towards the ads, however many steps it spans.
+    private fun moveToStep(step: Int) {
 
             adsRepository.countAds++
-            data.step = data.step.plus(ONE_STEP)
+            data.step = step
             emitTutorialState()
 
 
